The marshalling tests for the project item description use a single sample value, write exactly one value per stream, and only check null on the Any route. A Helper that read fields out of step, swapped flags, or left the stream at the wrong position after a value would still pass. So would one that mishandled null on a stream or Holder, or a TypeCode whose member names were out of order.

The suite should catch all of these. It needs a second sample that differs in every field, several values on one stream, and null on every route. Re-insertion into an Any should be checked, along with the member names and both date aliases in the TypeCode.

Today every route in the test file is exercised with one value built by `sample()`. The stream test writes that one value with `ProjectItemDescriptionHelper.write`, reads it back from a fresh input stream and compares fields. The Holder test does the same through `_write` and `_read`. The Any test inserts the sample, extracts it, then inserts null and checks that null comes back. The TypeCode test checks the concrete base, the kind of each of the ten members and the content kind of member 9.

That is a thin net for a value type whose read and write must agree field by field. With only one value on a stream, nothing checks where the stream stands after a read. If a read consumed too many or too few bytes, the one assertion block would still pass, because nothing comes after it. A single sample also cannot rule out a field that always comes back as one constant. The booleans in `sample()` are mixed, true, false, true, so a swap of the first and third flag would not show. A reader that hard-coded a value matching the sample would not show either.

Null is checked only through the Any. A valuetype written through the Helper probably goes through the valuetype write on the portable stream, where null is a tag of its own. The Holder's empty state holds a null value and writes it through the same Helper. Neither path is tested, although the Any check shows that null is meant to be a legal value. The TypeCode test checks kinds but not names, so two string members in swapped order would pass. Only member 9's alias is resolved, while the kinds array marks member 8 as an alias too.

I want a second sample that differs from the first in every field, so a value read from the wrong place on a stream fails on the first mismatching field. I add a second factory next to `sample()`, built the same way, a fresh `ProjectItemDescriptionImpl` per call, so expected and written objects stay separate. It uses different strings, and the description holds a line break to probe a control character inside a string. The size is 0L against the first sample's 1L << 40. Every boolean is flipped: false, true, false against true, false, true. The dates are Long.MIN_VALUE and 0L against -5L and Long.MAX_VALUE. Between the two samples, each boolean is now seen both true and false, and the dates cover both ends of the long range.

I considered making `sample()` take parameters instead, but that blurs which values the existing tests depend on. A second plain builder keeps the first untouched and reads the same way. I also avoid empty strings. The edge that matters here is position on the stream, and two clearly different non-empty values pin that down without resting on how a zero-length string is handled.

For streams I add two tests. The first writes sample, other, sample onto one output stream and reads three values from one input stream. Each must match its own builder. Today, a reader that left one byte unread after `fModificationDate` would go unnoticed. With the new test, the second read starts at the wrong offset and its `fOwner` or a later field comes back wrong, or the read throws. The third value, a repeat of the first, also shows that the stream recovers after a value of a different shape.

The second test writes other, null, other and reads other, null, other. This pins down that the Helper writes null as a value of its own and reads it back as null, without shifting what follows. I compare with `assertEquals(null, ...)` as the Any test already does, so no new import is needed.

For the Holder I keep the existing checks and add more after the two type assertions. A new Holder with no argument must hold null. Then a second stream carries a Holder built from `other()` followed by an empty Holder. The existing `holder` reads both in turn: after the first `_read` its value must match `other()`, and after the second it must be null. This shows that `_read` replaces the held value rather than merging into it, and that an empty Holder round-trips. The Holder probably delegates to the Helper, but the test should not assume that.

For the Any I insert `other()` right after the first extract and id check, and expect `other()` back. A second insert must replace the first, and the sample and other values differ in every field, so leftover state would show. After the existing null insert and its two assertions, I insert `sample()` again and expect it back. The null check stays exactly as it is. Only the lines around it grow, so the comment about null still holds.

In the TypeCode test I add member names after the kind loop. The Java fields are probably named after the IDL state members, so `member_name(i)` should run fOwner, fDescription, fPath, fType, fSize, fIsContainer, fCanRead, fCanWrite, fCreationDate, fModificationDate. That is the order in which both builders assign them and in which the kinds array lists four strings, a long long, three booleans and two aliases. A TypeCode with fPath and fType swapped passes the kind loop today, because both are strings. With the name loop it fails on index 2.

I also extend the alias check to member 8. The comment says the last member's alias resolves to long long because TimeStampHelper defines TimeStamp that way. The creation date is probably the same TimeStamp, since it is marked as an alias in the kinds array, so I check its content kind as well and rewrite the comment to speak of both date members. I do not compare the alias ids, because nothing in these lines says both members use the same alias.

Both header comments need to follow. The class comment lists three routes and the TypeCode layout. I add that two samples with different edge values are used, that several values share one stream, and that null goes through every route. The doc of `sample()` mentions mixed booleans so that swapped flags fail. I add that the second sample flips each flag, which is what makes a swap detectable. No existing assertion is dropped or loosened. The ORB stays shared and is never destroyed inside a test, and every new test creates its own streams and Any from it.

@@ -2,7 +2,8 @@
  * Checks that a project item description survives three marshalling routes: Helper write and read
  * on a stream, Holder write and read, and Any insert and extract. It also checks the layout of the
  * TypeCode. All tests share one ORB, which is created before any test runs and destroyed after all
- * of them.
+ * of them. Two samples that differ in every field are used, several values are written on one
+ * stream to check that each read stops where the next value starts, and null travels every route.
  */
 package obritix.openbus.project;
 
@@ -37,8 +38,8 @@
 	/**
 	 * Builds a fresh object on each call, so the expected values stay separate from the written
 	 * ones. The values probe edge cases: a non-ASCII description, a size of 1L << 40
-	 * (1099511627776, beyond int range), and mixed booleans so that swapped flags would fail. The
-	 * dates are a negative number and Long.MAX_VALUE.
+	 * (1099511627776, beyond int range), and mixed booleans so that swapped flags would fail, since
+	 * other() flips each of them. The dates are a negative number and Long.MAX_VALUE.
 	 */
 	private static ProjectItemDescription sample() {
 		ProjectItemDescription d = new ProjectItemDescriptionImpl();
@@ -52,6 +53,26 @@
 		d.fCanWrite = true;
 		d.fCreationDate = -5L;
 		d.fModificationDate = Long.MAX_VALUE;
+		return d;
+	}
+
+	/**
+	 * Builds a second fresh object whose every field differs from sample(). Each boolean is
+	 * flipped, the size is 0, the description holds a line break, and the dates are Long.MIN_VALUE
+	 * and 0, so a value read from the wrong position on a stream would fail.
+	 */
+	private static ProjectItemDescription other() {
+		ProjectItemDescription d = new ProjectItemDescriptionImpl();
+		d.fOwner = "equipe";
+		d.fDescription = "linha 1\nlinha 2";
+		d.fPath = "tmp";
+		d.fType = "dir";
+		d.fSize = 0L;
+		d.fIsContainer = false;
+		d.fCanRead = true;
+		d.fCanWrite = false;
+		d.fCreationDate = Long.MIN_VALUE;
+		d.fModificationDate = 0L;
 		return d;
 	}
 
@@ -79,6 +100,31 @@
 	}
 
 	@Test
+	public void streamKeepsOrderOfSeveralDescriptions() {
+		org.omg.CORBA.portable.OutputStream os = orb.create_output_stream();
+		ProjectItemDescriptionHelper.write(os, sample());
+		ProjectItemDescriptionHelper.write(os, other());
+		ProjectItemDescriptionHelper.write(os, sample());
+		org.omg.CORBA.portable.InputStream is = os.create_input_stream();
+		// Each read must stop exactly where the next value starts.
+		assertSameFields(sample(), ProjectItemDescriptionHelper.read(is));
+		assertSameFields(other(), ProjectItemDescriptionHelper.read(is));
+		assertSameFields(sample(), ProjectItemDescriptionHelper.read(is));
+	}
+
+	@Test
+	public void streamCarriesNullBetweenDescriptions() {
+		org.omg.CORBA.portable.OutputStream os = orb.create_output_stream();
+		ProjectItemDescriptionHelper.write(os, other());
+		ProjectItemDescriptionHelper.write(os, null);
+		ProjectItemDescriptionHelper.write(os, other());
+		org.omg.CORBA.portable.InputStream is = os.create_input_stream();
+		assertSameFields(other(), ProjectItemDescriptionHelper.read(is));
+		assertEquals(null, ProjectItemDescriptionHelper.read(is));
+		assertSameFields(other(), ProjectItemDescriptionHelper.read(is));
+	}
+
+	@Test
 	public void holderRoundTripKeepsFieldsAndType() {
 		org.omg.CORBA.portable.OutputStream os = orb.create_output_stream();
 		new ProjectItemDescriptionHolder(sample())._write(os);
@@ -88,6 +134,16 @@
 		// The Holder reports the Helper's TypeCode whether it holds a value or is empty.
 		assertEquals(ProjectItemDescriptionHelper.type(), holder._type());
 		assertEquals(ProjectItemDescriptionHelper.type(), new ProjectItemDescriptionHolder()._type());
+		// An empty Holder holds null, writes it, and a Holder read again replaces its value.
+		assertEquals(null, new ProjectItemDescriptionHolder().value);
+		org.omg.CORBA.portable.OutputStream again = orb.create_output_stream();
+		new ProjectItemDescriptionHolder(other())._write(again);
+		new ProjectItemDescriptionHolder()._write(again);
+		org.omg.CORBA.portable.InputStream is = again.create_input_stream();
+		holder._read(is);
+		assertSameFields(other(), holder.value);
+		holder._read(is);
+		assertEquals(null, holder.value);
 	}
 
 	@Test
@@ -96,11 +152,17 @@
 		ProjectItemDescriptionHelper.insert(any, sample());
 		assertSameFields(sample(), ProjectItemDescriptionHelper.extract(any));
 		assertEquals(ProjectItemDescriptionHelper.id(), any.type().id());
+		// A second insert replaces the first value.
+		ProjectItemDescriptionHelper.insert(any, other());
+		assertSameFields(other(), ProjectItemDescriptionHelper.extract(any));
 		// After null is inserted, extract gives null back, and the Any keeps the description's
 		// type id.
 		ProjectItemDescriptionHelper.insert(any, null);
 		assertEquals(null, ProjectItemDescriptionHelper.extract(any));
 		assertEquals(ProjectItemDescriptionHelper.id(), any.type().id());
+		// The Any holds a description again after it held null.
+		ProjectItemDescriptionHelper.insert(any, sample());
+		assertSameFields(sample(), ProjectItemDescriptionHelper.extract(any));
 	}
 
 	@Test
@@ -117,8 +179,15 @@
 		for (int i = 0; i < kinds.length; i++) {
 			assertEquals(kinds[i], type.member_type(i).kind().value());
 		}
-		// The last member's alias resolves to long long, as TimeStampHelper defines TimeStamp that
+		// The member names follow the same order, so two members of one kind cannot be swapped.
+		String[] names = { "fOwner", "fDescription", "fPath", "fType", "fSize", "fIsContainer",
+				"fCanRead", "fCanWrite", "fCreationDate", "fModificationDate" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], type.member_name(i));
+		}
+		// Both date members' aliases resolve to long long, as TimeStampHelper defines TimeStamp that
 		// way.
+		assertEquals(l, type.member_type(8).content_type().kind().value());
 		assertEquals(l, type.member_type(9).content_type().kind().value());
 		assertEquals(ProjectItemDescriptionHelper.id(), type.id());
 	}
